Some failed downloads never produce a usable ERROR broadcast. A URI that is not HTTP, such as a file: URI, or a request without its list of refused types makes the worker thread throw an unchecked exception. That kills the app instead of reporting an error. A response with no valid status code is downloaded as if it had succeeded. Error texts can also read "HTTP 503 null", or be missing entirely. Every failure should reach listeners as ERROR with a readable message, and DOWNLOADING should never go out without a target path.

Each Download runs on its own thread, and its try block catches only IOException. Anything unchecked thrown there passes through the finally block and then leaves run() uncaught. The finally still removes the entry from running and calls stopSelf, so the service tidies up. But no ERROR broadcast is sent, and an uncaught exception on an Android worker thread ends the whole process. The code already has several easy ways to throw unchecked. The cast of openConnection() to HttpURLConnection fails for any other scheme. getStringArrayListExtra returns null when the caller left the list out, and contains() on that null throws. Missing network permission probably shows up as a SecurityException when the connection is made.

I handle the most predictable case directly. I keep the URLConnection that openConnection returns and check it with instanceof before the cast. When it is not HTTP, I throw an IOException that names the URI. Take file:/sdcard/beep.ogg as the source. Today it fails with a ClassCastException and no broadcast at all. With the check it produces ERROR with "Not an HTTP URI file:/sdcard/beep.ogg". This needs the java.net.URLConnection import. Opening a connection does not connect, so nothing needs to be disconnected before the throw.

For the unchecked failures I cannot name in advance, I widen the catch to IOException | RuntimeException. I considered guarding each source on its own, for example treating a missing refused-type list as an empty one. That would quietly change what such a request does, turning it from a failure into a download. Reporting it as ERROR keeps the meaning and only changes how it fails. The file is still cleaned up, because copy deletes the file whenever done is false, and done is false after any throw from the loop.

The catch also has to supply a message. e.getMessage() can be null, for example for an EOFException thrown without text, and today that null travels as EXTRA_ERROR_MESSAGE. When the message is null or empty I fall back to the exception's simple class name. A listener then always has something to show: "EOFException" instead of nothing, and for an NPE a class name where there would otherwise be nothing.

The HTTP branch has two problems. The condition is code >= 300, but getResponseCode can return -1 when the response is not valid HTTP. That -1 passes the check, and the body is saved as if the download had succeeded. I add a separate test for a negative code that throws "Invalid HTTP response from" followed by the URI. The other problem is the message itself. It concatenates getResponseMessage(), which is null when the server sent no reason phrase. A 503 without a phrase reads "HTTP 503 null" today and will read "HTTP 503". A 404 with "Not Found" still reads "HTTP 404 Not Found". I rewrite the comment above this branch to describe the optional reason phrase, and add a comment above the new test for the -1 case.

The target path is read and broadcast in DOWNLOADING with no check. When it is missing, listeners get DOWNLOADING with a null path, and then new File(null) throws a NullPointerException. Today that kills the process; with the wider catch alone it would become a vague ERROR. I check for the missing path right after reading it and throw "No target path for" plus the URI. That way the failure comes before DOWNLOADING and has a clear message. It still follows the type check, so the existing order of checks stays as it is.

Nothing here changes the broadcast names, the extras or the success path. A download that works sends the same DOWNLOADING and DOWNLOADED intents as before, and CANCEL behaves exactly as it does now. Callers that already pass a valid HTTP URI, a path and a list see no difference except cleaner error text. One edge case: a RuntimeException thrown inside broadcast after DOWNLOADED was sent would now be followed by an ERROR. That is unlikely and still better than a crash.

Tests should pin down several things. A non-HTTP URI gives ERROR with the URI in the text. A response with no reason phrase gives "HTTP 503" with no trailing "null". A missing TO_PATH gives ERROR and no DOWNLOADING. A missing refused-type list gives ERROR instead of a crash. Every ERROR carries a non-null, non-empty message.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -95,16 +96,28 @@
 			Intent result = new Intent().putExtra(EXTRA_FROM_URI, from);
 			HttpURLConnection connection = null;
 			try {
-				connection = (HttpURLConnection) new URL(from).openConnection();
+				URLConnection opened = new URL(from).openConnection();
+				// A URI with another scheme, such as file:, opens a connection that is not HTTP; it
+				// is reported as an ERROR instead of failing the cast.
+				if (!(opened instanceof HttpURLConnection)) {
+					throw new IOException("Not an HTTP URI " + from);
+				}
+				connection = (HttpURLConnection) opened;
 				connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA_ACCEPT_HEADER));
 				int code = connection.getResponseCode();
 				// String.valueOf turns a missing type into "null", and only the part before any
 				// parameters is kept: "audio/mpeg; charset=x" becomes "audio/mpeg".
 				String type = String.valueOf(connection.getContentType()).split(";")[0].trim();
-				// Any code of 300 or more becomes an ERROR broadcast with the code and reason
-				// phrase in its message.
+				// getResponseCode gives -1 for a response that is not valid HTTP, which is an ERROR
+				// rather than a download.
+				if (code < 0) {
+					throw new IOException("Invalid HTTP response from " + from);
+				}
+				// Any code of 300 or more becomes an ERROR broadcast with the code and, when the
+				// server sent one, the reason phrase in its message.
 				if (code >= 300) {
-					throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+					String reason = connection.getResponseMessage();
+					throw new IOException(reason == null || reason.isEmpty() ? "HTTP " + code : "HTTP " + code + " " + reason);
 				}
 				// The type is checked before the file is opened, so a refused type leaves no file
 				// behind.
@@ -112,6 +125,11 @@
 					throw new IOException("Unacceptable type " + type);
 				}
 				String to = intent.getStringExtra(EXTRA_TO_PATH);
+				// Without a target path no file can be written, so this is reported before
+				// DOWNLOADING goes out with no path in it.
+				if (to == null) {
+					throw new IOException("No target path for " + from);
+				}
 				broadcast("DOWNLOADING", result.putExtra(EXTRA_TO_PATH, to));
 				if (copy(connection.getInputStream(), new File(to))) {
 					// The autoplay flag defaults to false when the request did not set it.
@@ -119,9 +137,17 @@
 				} else {
 					broadcast("CANCELLED", result);
 				}
-			} catch (IOException e) {
-				// The exception message travels as the error text.
-				broadcast("ERROR", result.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage()));
+			} catch (IOException | RuntimeException e) {
+				// The exception message travels as the error text. An unchecked failure, such as a
+				// request without the list of refused types, is reported the same way instead of
+				// ending the process from this worker thread.
+				String message = e.getMessage();
+				// An exception without a message is named by its class, so the error text is never
+				// missing.
+				if (message == null || message.isEmpty()) {
+					message = e.getClass().getSimpleName();
+				}
+				broadcast("ERROR", result.putExtra(EXTRA_ERROR_MESSAGE, message));
 			} finally {
 				if (connection != null) {
 					connection.disconnect();
